The wallpaper preview's menu and setup code is harder to read than it should be. The options handler carries a flag through a raw numeric item id, and onCreate juggles a redundant local and a long cast-and-call line. Simplify both without changing behaviour.

onOptionsItemSelected starts a boolean `z` at false and compares the item id with the literal 16908332. On a match it sets `z` to true, calls `setResult(0)` and `finish()`, and then returns `z`. The flag only records whether the one branch ran. The literal is the platform's `android.R.id.home` written as a bare number, so a reader has to know that value to see that this is the up/home action. onCreate has a similar small awkwardness. It copies `this.wallpaperDrawableFactory` into a local of the same name that is used exactly once. It then casts, looks up the view and calls `setMessages` all in one long expression.

For the handler I prefer a guard clause. If the id is not `android.R.id.home`, return false at once. Otherwise set the result, finish, and return true. This removes the mutable flag and names the id. It keeps the current contract that unhandled items return false without calling super. I keep `setResult(0)` as it is rather than switching to an inherited result constant. The class probably sits on an Activity, but 0 is what the code passes today and the header comment describes it that way. The existing comment stays, but it now refers to the home item instead of "this item id".

In onCreate I pass `this.wallpaperDrawableFactory` directly to `createDrawable` and drop the shadowing local. I bind the mock chat view to a named variable before calling `setMessages`. The comment about relying on the no-argument constructor stays true, because the field read is the same. The order of calls is unchanged: drawable creation, setting the image, then filling the messages.

Nothing a caller sees changes. Take a menu item whose id is 16908332, the home id. Today the handler sets result 0, finishes and returns true, and it still does exactly that. Take any other id, say 5. Today it returns false with no side effects, and it still does. A test should pin both cases: home finishes the activity with result 0 and returns true, while another id returns false and leaves the activity running. A further check should confirm that onCreate still puts a drawable on the preview image view.

@@ -48,23 +48,22 @@
         super.onCreate(bundle);
         // Relies on the no-argument constructor having set the factory, because the one-argument
         // constructor leaves it null.
-        WallpaperDrawableFactory wallpaperDrawableFactory = this.wallpaperDrawableFactory;
-        WallpaperDrawable drawable = WallpaperDrawableFactory.createDrawable(this, wallpaperDrawableFactory);
+        WallpaperDrawable drawable = WallpaperDrawableFactory.createDrawable(this, this.wallpaperDrawableFactory);
         FragmentViewFinder.findView(this, R.id.wallpaper_preview_default_view).setImageDrawable(drawable);
-        ((WallpaperMockChatView) FragmentViewFinder.findView(this, R.id.wallpaper_preview_default_chat_view)).setMessages(getString(2131903243), getPreviewOptions(), null);
+        WallpaperMockChatView mockChatView = (WallpaperMockChatView) FragmentViewFinder.findView(this, R.id.wallpaper_preview_default_chat_view);
+        mockChatView.setMessages(getString(2131903243), getPreviewOptions(), null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean z = false;
-        // Only this item id is handled, and for any other item the method returns false without
+        // Only the home item is handled, and for any other item the method returns false without
         // calling super.
-        if (menuItem.getItemId() == 16908332) {
-            z = true;
-            setResult(0);
-            finish();
+        if (menuItem.getItemId() != android.R.id.home) {
+            return false;
         }
-        return z;
+        setResult(0);
+        finish();
+        return true;
     }
 
     public DefaultWallpaperPreview() {
